The reader menu title bar loses track of which actions it should offer. In young mode, a share payload that arrives after the book is bound brings the share controls back. After young mode is switched off, binding a book restores only the shelf label, while the shelf icon, batch order and share stay hidden. Offer only back in young mode, from the moment the bar is set up and whatever arrives later. Once young mode is off, the next bind, share payload or close event should restore every action that applies, with the shelf label and icon matching the bound book.

The bar has three optional actions, each an icon and a text view, and their visibility is set from three unrelated spots. hideBatchOrderIfNeeded sets the batch-order pair to GONE during initView, bindData sets all six views to GONE in young mode, and the shareInfoEvent handler sets the share pair to VISIBLE. None of them considers what the others know, so the last writer wins regardless of whether its answer is right.

The clearest fault is young mode combined with a share payload. With BaseKv.isYoungMode equal to 1, binding a book leaves ivShare and tvShare at GONE. If shareInfoEvent then delivers a payload, its handler sets both to VISIBLE without looking at the mode and stores the payload, so a bar that should offer only back now has a share control. The order of two independent events decides the outcome, which is a poor basis for a restriction.

The second fault is that the young-mode branch is a one-way door. It hides six views and returns, and the normal path below it only sets tvAddShelf back to VISIBLE. Suppose the bar is bound once in young mode and then, with the mode off, bound to a book whose add_to_shelf is 0. Today the label shows the reader_add_shelf text, but ivAddShelf stays GONE and so does the batch-order pair. The share pair stays GONE too, until another payload happens to arrive. The reader is left with a label and no icon beside it.

There is also a quieter problem in the same branch: the return happens before addToShelf is assigned. A book with add_to_shelf 1 bound first in young mode leaves the field at its initial 0. Since the shelf icon is drawn from that field, any later repaint works from a value that does not belong to the bound book. The label has the same weakness, because it is only ever written further down in bindData.

I could patch each symptom: a mode check in the share handler, and a few more VISIBLE assignments in bindData. That would still leave three places that must agree, and the next condition would have to be copied into each. It would also not settle batch order, because a plain VISIBLE there would override the case where ReaderConfigHelper.isBatchOrderHidden() is true. The real need is one decision made from current state, so that is what I want to build.

So I introduce refreshActions, which reads the mode once and settles the three pairs from it. Batch order is on offer when the mode is off and isBatchOrderHidden() is false. Share is on offer when the mode is off and shareInfo is not null. A small showAction helper applies the same visibility to the icon and the text of a pair, so the two can no longer drift apart when they are refreshed. Every moment that can change the answer then calls the same function.

The shelf pair needs slightly more care, because it also carries state. refreshShelfAction shows or hides the pair, picks the label from addToShelf and calls updateAddShelfIcon, so label and icon come from one value at one time. That replaces the arrangement where the label follows data.add_to_shelf inside bindData and the icon follows the cached field. For any value other than 1 the label remains reader_add_shelf, and for 1 it remains reader_has_add_shelf.

One case must not be disturbed: the time before any book is bound. bindData explicitly makes tvAddShelf visible, which suggests the layout probably starts it hidden. If I refreshed the shelf pair during initView with a default of 0, the label could appear before there is a book to describe. I therefore make addToShelf nullable, with null meaning that nothing has been bound, and in normal mode refreshShelfAction returns at once while it is null. A bound book whose add_to_shelf is null is still stored as 0, so the two situations stay distinct.

In bindData the order changes: the shelf value is stored first, in young mode too, and refreshActions follows. A null book still reaches neither step, so the field and the views keep what they had. Going back to the book with add_to_shelf 1 bound in young mode, the field now becomes 1 while all three pairs are GONE. When the mode is off and the actions are refreshed, the label reads reader_has_add_shelf and the icon is drawn from the same 1, without a second bind.

The share handler now stores the payload and then refreshes. In young mode with a payload delivered after the bind, ivShare and tvShare stay GONE, where today they become VISIBLE. I keep the payload rather than dropping it, because it is still valid if the mode is switched off later, and the event might not be sent again. In normal mode the visible result of a payload is the same as now: both share views are VISIBLE and shareInfo holds the latest value.

The closeEvent handler already repaints the theme because settings may have changed while the menu was open. Whether an action applies can be out of date for the same reason, so refreshActions belongs there as well. The shelf icon is probably drawn twice on that path, once by the theme and once with the label, which costs very little and keeps each function complete on its own. I do not add an observer for the mode itself, since nothing in these lines offers such an event.

Calling refreshActions from initView has a visible effect too: in young mode the actions are hidden as soon as the bar is set up, rather than at the first bind. That closes the gap in which they could be on screen before a book arrives. In normal mode initView now also sets the batch-order pair to VISIBLE when it is not configured as hidden. I expect the layout to start it visible anyway, since today's code only ever hides it, but that default should be checked.

Nothing changes for the code that holds the bar. ReaderTtsMainMenuCompBinding exposes a MenuTitleComp field and ReaderMainMenuCompBindingImpl casts a binding entry to it, and both depend only on the class, whose name and constructor I leave alone. The new functions are private, as is the field whose type changes. No import is needed, since View, BaseKv and ReaderConfigHelper are already in use here.

Tests should pin down sequences rather than single calls. Binding in young mode and then delivering a payload must leave all six views GONE, and switching the mode off followed by closeEvent must then show share, and batch order unless it is configured as hidden. A young-mode bind followed by a normal one must show both the shelf icon and its label, checked for add_to_shelf of 1, 0 and null. A last case should confirm that closeEvent before any bind, in normal mode, leaves the visibility of the shelf pair alone.

@@ -2,9 +2,10 @@
  * Runs the top bar of the reader menu, with back, add-to-shelf, batch-order and share controls,
  * each wired to the MenuActionListener supplied by the host. initView paints the bar for day or
  * night mode. bindData then takes a BookEntity, stores its shelf flag and sets the shelf label and
- * icon to match. Two events reach the bar through subscribeEvent. closeEvent repaints the theme,
- * and shareInfoEvent supplies the share payload and reveals the share controls. Until that payload
- * arrives, a share click does nothing. In young mode, bindData hides every action except back.
+ * icon to match. Two events reach the bar through subscribeEvent. closeEvent repaints the theme
+ * and settles the actions again, and shareInfoEvent supplies the share payload. Until that payload
+ * arrives, a share click does nothing. refreshActions alone decides which actions are on offer; in
+ * young mode that is none except back.
  */
 package com.dz.business.reader.ui.component.menu
 
@@ -29,7 +30,8 @@
 
 /**
  * Each action has an icon view and a text view, and the two views of a pair share one handler, so
- * the pair behaves as one target.
+ * the pair behaves as one target. refreshActions also shows or hides the two views of a pair
+ * together.
  */
 class MenuTitleComp @JvmOverloads constructor(
     context: Context,
@@ -39,14 +41,17 @@
     context, attrs, defStyleAttr
 ), ActionListenerOwner<MenuActionListener> {
     /**
-     * Holds the bound book's add_to_shelf value, with null stored as 0. updateAddShelfIcon reads
-     * only this field, so every theme repaint redraws the icon that fits the current shelf state.
-     */
-    private var addToShelf: Int = 0
-
-    /**
-     * Stays null until shareInfoEvent delivers a payload, and onShareClick returns early while it
-     * is null.
+     * Holds the bound book's add_to_shelf value, with a null value stored as 0. The field itself is
+     * null only until the first book is bound. updateAddShelfIcon reads only this field, so every
+     * theme repaint redraws the icon that fits the current shelf state, and refreshShelfAction
+     * takes the label from it as well.
+     */
+    private var addToShelf: Int? = null
+
+    /**
+     * Stays null until shareInfoEvent delivers a payload. While it is null the share pair is not
+     * on offer and onShareClick returns early. A payload that arrives in young mode is kept, so
+     * sharing can be offered once that mode is off.
      */
     private var shareInfo: ShareInfoBean? = null
 
@@ -72,10 +77,10 @@
     }
 
     override fun initView() {
-        // Paints the theme before hiding the batch-order pair; hiding only changes visibility, so
-        // this order changes nothing on screen.
+        // No book is bound yet, so in normal mode refreshActions leaves the shelf pair as the
+        // layout has it. In young mode it hides every action right away.
         refreshTheme()
-        hideBatchOrderIfNeeded()
+        refreshActions()
     }
 
     private fun refreshTheme() {
@@ -121,15 +126,49 @@
     }
 
     /**
-     * Only hides the pair; no code here shows it again once it is GONE.
-     */
-    private fun hideBatchOrderIfNeeded() {
-        if (ReaderConfigHelper.isBatchOrderHidden()) {
-            with(mViewBinding) {
-                ivBatchOrder.visibility = View.GONE
-                tvBatchOrder.visibility = View.GONE
-            }
-        }
+     * Settles which actions the bar offers, from the state at the time of the call. It both hides
+     * and shows, so it can run again whenever the mode, the book or the share payload may have
+     * changed, and the order of those changes does not matter.
+     */
+    private fun refreshActions() {
+        val youngMode = BaseKv.isYoungMode == 1
+        refreshShelfAction(youngMode)
+        refreshBatchOrderAction(youngMode)
+        refreshShareAction(youngMode)
+    }
+
+    /**
+     * Hides the shelf pair in young mode. Otherwise shows it with the label and the icon that fit
+     * addToShelf.
+     */
+    private fun refreshShelfAction(youngMode: Boolean) {
+        // Without a book there is no shelf state to show, so the layout's own visibility stands.
+        if (!youngMode && addToShelf == null) {
+            return
+        }
+        showAction(mViewBinding.ivAddShelf, mViewBinding.tvAddShelf, !youngMode)
+        if (addToShelf == 1) {
+            mViewBinding.tvAddShelf.text = resources.getString(R.string.reader_has_add_shelf)
+        } else {
+            mViewBinding.tvAddShelf.text = resources.getString(R.string.reader_add_shelf)
+        }
+        updateAddShelfIcon()
+    }
+
+    private fun refreshBatchOrderAction(youngMode: Boolean) {
+        val available = !youngMode && !ReaderConfigHelper.isBatchOrderHidden()
+        showAction(mViewBinding.ivBatchOrder, mViewBinding.tvBatchOrder, available)
+    }
+
+    private fun refreshShareAction(youngMode: Boolean) {
+        val available = !youngMode && shareInfo != null
+        showAction(mViewBinding.ivShare, mViewBinding.tvShare, available)
+    }
+
+    private fun showAction(iconView: View, textView: View, available: Boolean) {
+        val visibility = if (available) View.VISIBLE else View.GONE
+        iconView.visibility = visibility
+        textView.visibility = visibility
     }
 
     private fun updateAddShelfIcon() {
@@ -148,25 +187,10 @@
         super.bindData(data)
         // A null book leaves the views and addToShelf unchanged.
         data?.let {
-            // In young mode the method returns from bindData before addToShelf and the shelf label
-            // are updated, so they keep whatever the last bind set.
-            if (BaseKv.isYoungMode == 1) {
-                mViewBinding.ivAddShelf.visibility = View.GONE
-                mViewBinding.tvAddShelf.visibility = View.GONE
-                mViewBinding.ivBatchOrder.visibility = View.GONE
-                mViewBinding.tvBatchOrder.visibility = View.GONE
-                mViewBinding.ivShare.visibility = View.GONE
-                mViewBinding.tvShare.visibility = View.GONE
-                return
-            }
+            // Stored in young mode too, so the shelf pair fits this book if the mode is switched
+            // off before the next bind.
             addToShelf = data.add_to_shelf ?: 0
-            mViewBinding.tvAddShelf.visibility = View.VISIBLE
-            if (data.add_to_shelf == 1) {
-                mViewBinding.tvAddShelf.text = resources.getString(R.string.reader_has_add_shelf)
-            } else {
-                mViewBinding.tvAddShelf.text = resources.getString(R.string.reader_add_shelf)
-            }
-            updateAddShelfIcon()
+            refreshActions()
         }
     }
 
@@ -205,13 +229,14 @@
         // night switch made while the menu was open.
         ReaderInsideEvents.instance.closeEvent().observeNamedNewValues(owner, tag) { 
             refreshTheme()
-        }
-        // This handler is the only place that shows the share views and sets shareInfo. Each new
-        // value replaces the previous payload.
+            // Young mode or the batch-order setting may have changed as well.
+            refreshActions()
+        }
+        // This handler is the only place that sets shareInfo. Each new value replaces the previous
+        // payload, and refreshActions decides whether the share views may be shown.
         ReaderInsideEvents.instance.shareInfoEvent().observeNamedNewValues(owner, tag) {
-            mViewBinding.tvShare.visibility = View.VISIBLE
-            mViewBinding.ivShare.visibility = View.VISIBLE
             shareInfo = it
+            refreshActions()
         }
 
     }
